When a snippet card misbehaves, the device log gives no clue why. A bind can be skipped because the snippet is null or because it is already displayed, and both look the same. A button press with no matching intent does nothing and says nothing. Snippets that arrive without a button label or target URL also pass unremarked.

Make these cases diagnosable from logcat: problems as warnings, routine binds as debug output that stays off by default. Log no full target URLs. What the card shows, tracks, opens and returns must stay the same.

The card has two places where it gives up quietly. At the top of handleSnippet, a false result from setHashIfDataNotNullAndNew leads straight to return false. In the button's press handler, startActivity is called only if the intent is not null, and nothing happens otherwise. Neither place leaves a trace, so somebody looking at a stale card or a dead button has to attach a debugger to learn which branch ran.

The return value does not help either. The skipped path returns false, and so does the path that runs to the end after restoreCard. A caller therefore cannot tell a finished bind from a skipped one. Changing that value would be a change of behaviour that callers could notice, so I leave it alone and let the log carry the distinction.

The skipped bind really covers two situations, as the name of the check suggests. A null snippet means that something upstream delivered no data, and that deserves a warning. A snippet that the card already holds is ordinary in a recycling list, and a warning there would bury everything else. I split the two on a plain null test inside the existing branch, after the check has run, so the check itself is still called once with the same argument.

For routine messages I use Log.isLoggable with the debug level before building any text. The platform default for a tag is info, so these messages stay silent until a developer raises the level for this tag. It also means that scrolling through a list does not assemble strings that nobody reads. The tag is SnippetCardV3, thirteen characters, which fits the limit of twenty-three that older Android versions enforce in isLoggable by throwing. That matters, because a diagnostic call must never become the reason a bind fails.

The press handler gets an else branch for the null intent. Take a snippet with the headline Summer offer and the target offers/summer, which has neither scheme nor host. If the lookup yields null for it, as it probably does, the present code simply falls out of the handler. With the new branch the same press writes a warning that reads: CTA pressed but no intent is available: snippet "Summer offer" (target scheme=null, host=null). The missing scheme is then obvious at a glance. A press with a usable intent still goes to startActivity exactly as before, and I add no message there.

I do not want the whole target URL in the log. Paths and query strings of campaign links can carry identifiers, and logs get copied into bug reports. The scheme and host are enough to recognise a malformed link or an unsupported scheme, so the description parses the target with Uri and prints only those two. Uri.parse throws on null, which is why an empty or null target is handled first and described as no target. For an opaque address such as a mailto link, the host comes out as null, which is accurate enough for this purpose.

Waiting for a press to discover a bad button is late, so I also look at the button data at the end of a completed bind. An empty label and an empty target each produce their own warning, because they are separate content faults and one snippet can have both. With an empty label and a valid target, for example, the present code finishes without comment, while the new code writes one warning starting with Button has no label. I only report this. Hiding such a button would be a product decision and would alter what users see.

The same place is right for a debug summary of the optional parts: advertisement label, headline and photo, each as true or false. If a photo does not appear, photo=true says the model contained one and the search moves to image loading, whereas photo=false sends it back to the data. I put this after restoreCard, so the message means that the method got through all of its steps. Logging at the start would claim a bind that might still fail halfway.

There is one trap in describing a snippet for the skipped case. If a snippet ever arrives without a button object, its first bind probably fails with a null pointer after the check has already remembered it. A second bind of the same snippet could then land in the skipped branch, which today returns false calmly. The description must not throw there, so it tests getButtonCta for null and falls back to the no target wording. The summary after a full bind does not need that guard, since the bind has to use the button to get that far.

I considered a log line in the nested cocoon as well, since its bind throws ClassCastException for a holder with another view class. That exception already names the classes involved, so a message would only repeat it. Keeping the logging within the card also leaves constructing a cocoon free of any Log call, which is useful because HomeNewsTest builds one directly and puts it into a RecyclerViewCardAdapter. Shredder does the same for its V3 layout, and nothing changes for it.

The helpers are private and static because they need only the model, not the views. That keeps them away from the binding and makes it clear that they cannot alter the card. I use android.util.Log directly because the card already builds on the platform classes. If the project has its own logging wrapper, that is probably an easy swap later, but I do not want to assume one here.

A test with a shadowed log should pin down that a null snippet gives one warning and returns false, and that a repeated snippet gives no warning at the default level. It should also check that an empty label and an empty target each warn once on a completed bind. For the press, it should use an unresolvable target with a recognisable path and query, then assert that a warning appears, that neither of those strings is in it, and that no activity starts.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 import de.pelreza.view.cards.AbstractCard;
 
 public class SnippetCardV3 extends AbstractSnippetCard {
+	/**
+	 * Log tag of this card. Warnings are always written. Debug messages need the level of this tag
+	 * to be raised first, because binds are frequent while a list scrolls.
+	 */
+	private static final String TAG = "SnippetCardV3";
+
 	private ViewCardSnippetCtaV3Binding binding;
 
 	/**
@@ -37,6 +46,12 @@
 	public boolean handleSnippet(SnippetModel snippetModel) {
 
 		if (!setHashIfDataNotNullAndNew(snippetModel)) {
+			// A null snippet is a data problem, a known one is the normal case on a rebind.
+			if (snippetModel == null) {
+				Log.w(TAG, "Bind skipped: snippet is null");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bind skipped: already bound " + describeSnippet(snippetModel));
+			}
 			return false;
 		}
 
@@ -69,6 +84,10 @@
 					snippetModel.getButtonCta().getTargetUrl());
 			if (intent != null) {
 				view.getContext().startActivity(intent);
+			} else {
+				// Without this message the press looks as if it had never arrived.
+				Log.w(TAG, "CTA pressed but no intent is available: "
+						+ describeSnippet(snippetModel));
 			}
 		});
 
@@ -93,6 +112,8 @@
 
 		restoreCard();
 
+		logBoundSnippet(snippetModel);
+
 
 		return false;
 	}
@@ -110,6 +131,52 @@
 	}
 
 	/**
+	 * Reports a completed bind. Missing button data is a warning, since the button is of no use
+	 * without it. The optional parts are only listed at debug level, which tells a part that the
+	 * snippet lacks from one that failed to show.
+	 */
+	private static void logBoundSnippet(SnippetModel snippetModel) {
+		if (TextUtils.isEmpty(snippetModel.getButtonCta().getLabel())) {
+			Log.w(TAG, "Button has no label: " + describeSnippet(snippetModel));
+		}
+
+		if (TextUtils.isEmpty(snippetModel.getButtonCta().getTargetUrl())) {
+			Log.w(TAG, "Button has no target URL: " + describeSnippet(snippetModel));
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + describeSnippet(snippetModel)
+					+ ": advertismentLabel=" + !TextUtils.isEmpty(snippetModel.getAdvertismentLabel())
+					+ ", headline=" + !TextUtils.isEmpty(snippetModel.getHeadline())
+					+ ", photo=" + (snippetModel.getPhotoModel() != null));
+		}
+	}
+
+	/**
+	 * Names a snippet in log messages. The button may be null here, because a skipped bind
+	 * is logged before anything has used it.
+	 */
+	private static String describeSnippet(SnippetModel snippetModel) {
+		String target = snippetModel.getButtonCta() == null
+				? describeTarget(null)
+				: describeTarget(snippetModel.getButtonCta().getTargetUrl());
+		return "snippet \"" + snippetModel.getHeadline() + "\" (" + target + ")";
+	}
+
+	/**
+	 * Reduces a target URL to scheme and host. Path and query can carry identifiers and stay out
+	 * of the log.
+	 */
+	private static String describeTarget(String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return "no target";
+		}
+
+		Uri target = Uri.parse(targetUrl);
+		return "target scheme=" + target.getScheme() + ", host=" + target.getHost();
+	}
+
+	/**
 	 * Holds one snippet for the adapter. bind casts itemView to SnippetCardV3, so a holder with
 	 * any other view class throws ClassCastException.
 	 */
